The WebView version gate test reads the "latest dialog" after each launch. That dialog survives across launches within one test, so a current WebView still appears to have been prompted. The test never checks that 100.0.4896.58 or dev launch without a prompt. Make it check that.

launchWithWebView sets the WebView package, launches, and returns ShadowAlertDialog.getLatestDialog(). Robolectric keeps that static between launches and only clears it between tests. webViewGateClosesOrLetsCurrentVersionsIn launches three activities in a row. So the calls for "100.0.4896.58" and "dev" would still hand back the dialog left over from the "80.0" launch. The test cannot tell "no prompt" from "prompt shown". It only checks that web() is non-null. A gate that built the WebView and then also showed the update prompt on a current version would pass unnoticed. The comment above the test is also wrong: it says 99.0.4844.88 is refused there, but that test uses 80.0.

I want launchWithWebView to report only a dialog shown by this launch. I could reset the shadow's static state before launching. Comparing identities is simpler and stays within calls the file already makes: read getLatestDialog() before launch(), read it again after, and return null when it is the same object.

In outdatedWebViewAsksForAnUpdate, launchWithWebView is the first launch of that test, so the earlier dialog is null. The new prompt differs from it and is returned as before, so that test is unchanged. In the gate test I expect these results:
- For "80.0": a non-null dialog, and web() is null while the prompt is up.
- For "100.0.4896.58": today the call returns the 80.0 dialog. Afterwards it returns null, and the test asserts that.
- For "dev": likewise null.

The 100.0.4896.58 and dev launches still assert that a WebView exists.

The helper's comment must stop promising "the latest dialog shown" and say it returns the dialog this launch showed, or null. The gate test's comment should name 80.0 as the refused version and say the passing versions get no prompt. Nothing is loosened: every existing assertion stays, and the refused case gains explicit non-null and no-WebView checks.

@@ -55,10 +55,13 @@
         engine.packageName = "com.google.android.webview";
         engine.versionName = version;
         // Sets the WebView package version the activity reads as it starts, then returns the
-        // latest dialog shown.
+        // dialog this launch showed, or null. The latest dialog outlives earlier launches in the
+        // same test, so one left from before does not count.
         ShadowWebView.setCurrentWebViewPackage(engine);
-        launch();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        launch();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest == earlier ? null : latest;
     }
 
     @Test public void outdatedWebViewAsksForAnUpdate() throws Exception {
@@ -76,15 +79,18 @@
     }
 
     @Test public void webViewGateClosesOrLetsCurrentVersionsIn() throws Exception {
-        // Declining the prompt finishes the activity; 99.0.4844.88 is refused, while 100.0.4896.58
-        // and a name with no number, dev, both pass. Each call launches a fresh activity within
-        // the same test.
-        launchWithWebView("80.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the prompt finishes the activity; 80.0 is refused, while 100.0.4896.58 and a
+        // name with no number, dev, both pass without any prompt. Each call launches a fresh
+        // activity within the same test.
+        AlertDialog refused = launchWithWebView("80.0");
+        assertNotNull(refused);
+        assertNull(web());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        launchWithWebView("100.0.4896.58");
+        assertNull(launchWithWebView("100.0.4896.58"));
         assertNotNull(web());
-        launchWithWebView("dev");
+        assertNull(launchWithWebView("dev"));
         assertNotNull(web());
     }
 
